The popup's focus handling spells out the same "set focusable, then refresh the window" pair three times: once during setup and once in each branch of the touch interceptor. Reduce it to one shared step so focus and refresh cannot drift apart, and keep touch and dismiss behaviour exactly as it is.

Right now initView calls setFocusable(true), setOutsideTouchable(true) and then this.update(). The touch interceptor has two branches. For ACTION_OUTSIDE it calls setFocusable(false), update() and dismiss(). For any other action it calls setFocusable(true) and update(). So the pair "setFocusable, then update" appears three times, and the only real difference between the branches is the boolean and the extra dismiss. If anyone changes how the focus change is applied, for example by adding another refresh step, they have to find and edit all three copies.

I will add a small private helper, applyFocusable(boolean), that runs setFocusable followed by update(). Setup will call applyFocusable(true). The interceptor will compute a single outside flag, call applyFocusable(!outside), and dismiss only when outside is true. I considered merging the branches inline, without a helper. That would fix the interceptor, but the setup copy would stay separate. The helper makes the pairing one named operation. It is private, so no caller is affected.

Setup now calls setOutsideTouchable(true) before the focus call rather than after it. Both calls only set window properties before update() runs, so the order has no effect. The popup is not showing yet during construction, so update() does nothing useful there today either. The interceptor still returns false in every case, so touches still continue to normal popup handling, and the existing comment above it stays accurate.

Two examples. For an ACTION_DOWN inside the popup, the current code runs setFocusable(true) and update() and returns false. The new code gets outside == false, calls applyFocusable(true), skips dismiss and returns false, which is the same result. For an ACTION_OUTSIDE event, the current code runs setFocusable(false), update(), dismiss() and returns false. The new code calls applyFocusable(false), then dismiss(), and returns false, in the same order. A test should check that an outside touch leaves the popup non-focusable and dismissed, and that an inside touch keeps it focusable and showing.

@@ -84,9 +84,8 @@
 		this.setHeight(height);
 		this.setWidth(width);
 		
-		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		this.update();
+		applyFocusable(true);
 		
 		// An outside touch drops focus and dismisses; any other touch restores focus. Returning
 		// false lets the touch continue to normal popup handling.
@@ -94,17 +93,22 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					setFocusable(false);
-					update();
+				boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+				applyFocusable(!outside);
+				if(outside) {
 					dismiss();
-				} else {
-					setFocusable(true);
-					update();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the popup takes focus and applies it to the window right away.
+	 */
+	private void applyFocusable(boolean focusable) {
+		setFocusable(focusable);
+		update();
 	}
 
 	public interface OnTypeOkListener {
